Outgoing messages are only converted to send requests when their type string exactly matches one of the upper-case keys registered in the factory. A message whose type is stored as "text", " Picture" or with a trailing space finds no processor. It is logged as having no processor and then silently left out of the batch result, so it is never sent.

Type matching should ignore letter case and surrounding whitespace, and it must behave the same under every device locale. A missing or blank type should still be logged and skipped.

Today the single-message `proceess` passes `message.getMessageType()` directly to `getProcessor`. `initProcessorMap` registers the one `Msg2VoProcessor` under nine literal keys: "TEXT", "PICTURE", "AUDIO", "VIDEO", "LOCATION", "FILE", "NOTIFICATION", "TIP" and "CUSTOM". The comment above those keys states the assumption plainly: the keys are the upper-case strings that `proceess` receives from `getMessageType()`. Nothing in the file enforces that assumption. The type comes from a stored `IMMessage`, so it reflects whatever the writer of that row produced. The lookup is an exact string match, so any difference in case or whitespace means no processor. `proceess` then logs "消息处理器不存在" and returns null. The batch `proceess` treats null as "skip", so the message disappears from the list without any error reaching the caller. `ProtocolStack` calls the single-message form and gets that null.

The fix belongs in this factory because the factory owns both ends of the contract: the registered keys and the key it looks up. I want one private static helper that trims the type and upper-cases it with `Locale.ROOT`, and I want both registration and lookup to go through it. The helper is static on purpose. `initProcessorMap` is a template hook that the base class probably calls during construction, and a static method does not depend on any instance state being ready.

Using `Locale.ROOT` matters. A plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, "file".toUpperCase() gives "FİLE" with a dotted capital I, and "notification" and "tip" get the same treatment. Those would miss the map just as they do now, so only a locale-neutral conversion gives the same result on every device.

Another option is to tighten the registration side, for example by adding lower-case duplicates of every key. That doubles the map and still misses mixed case and padded strings. A second option is to fix the data wherever messages are written. That lies outside this file, and it would not help rows that are already stored. Normalising at lookup time fixes every path that reaches the factory.

Running the registered keys through the same helper costs almost nothing, and it keeps the two sides from drifting apart if someone later adds a key in another spelling. I also want to collapse the nine repeated `put` calls into a loop over an array of type names. That keeps the registration readable and makes the normalisation happen in one place. The comment above it currently says the keys are the upper-case strings that `getMessageType()` supplies. That becomes false, so it has to describe the normalisation instead. The raw `Processor` local stays as it is, so I do not have to assume the generic signature of `Msg2VoProcessor`.

Null and blank types need care. When the type is null, the helper returns null, and I skip the lookup entirely rather than calling `getProcessor(null)`. If the base map is a concurrent map, a null lookup would throw. A blank string after trimming is treated the same as null. In both cases `processor` stays null, so the existing log line and the null return still apply. The log keeps the exact format and still prints the original, un-normalised type, so the log line shows what was actually stored.

Here are two examples. A message whose type is "text" currently looks up "text", misses, logs "type = text" and returns null; with the change it looks up "TEXT" and is processed by `Msg2VoProcessor`. A message whose type is "  VIDEO " currently misses as well; with the change it resolves to "VIDEO". A message that already has "CUSTOM" behaves exactly as before. A message with a null type logs "type = null" and returns null without touching the map.

A test should cover several cases: lower-case, mixed-case and padded types for at least two of the nine kinds, each yielding a non-null `AppPushReq`. It should run a lookup of "file" with the default locale set to Turkish. It should also check that null, empty and whitespace-only types return null. Finally, a batch that mixes a valid lower-case message with an unknown type should return exactly one element.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +25,11 @@
     @Override
     public AppPushReq proceess(IMMessage message) {
         if (message == null) return null;
-        Processor<IMMessage, AppPushReq> processor = getProcessor(message.getMessageType());
+        String messageType = message.getMessageType();
+        String key = normalizeType(messageType);
+        Processor<IMMessage, AppPushReq> processor = key == null ? null : getProcessor(key);
         if (processor == null) {
-            LogUtil.e(String.format("Msg2VoProcessorFactory 消息处理器不存在 消息 type = %s", message.getMessageType()));
+            LogUtil.e(String.format("Msg2VoProcessorFactory 消息处理器不存在 消息 type = %s", messageType));
             return null;
         }
         return processor.process(message);
@@ -44,6 +47,20 @@
         return list;
     }
 
+    /**
+     * 统一消息类型的写法：去掉首尾空白并按 Locale.ROOT 转为大写，
+     * 注册与查找都经过这里，保证 "text"、" Text " 与 "TEXT" 命中同一个 Processor
+     *
+     * @param messageType 原始消息类型
+     * @return 规范化后的类型，null 或空白时返回 null
+     */
+    private static String normalizeType(String messageType) {
+        if (messageType == null) return null;
+        String trimmed = messageType.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      *  按消息类型注册Processor
@@ -52,19 +69,14 @@
      */
     @Override
     protected void initProcessorMap(Map<String, Processor<IMMessage, AppPushReq>> processorMap) {
-        // One Msg2VoProcessor instance serves all nine keys below; the keys are the upper-case
-        // type strings that proceess passes in from getMessageType().
+        // One Msg2VoProcessor instance serves all nine types below; every key goes through
+        // normalizeType, the same as the type proceess reads from getMessageType().
         Processor processor = new Msg2VoProcessor();
 
-        processorMap.put("TEXT", processor);
-        processorMap.put("PICTURE", processor);
-        processorMap.put("AUDIO", processor);
-        processorMap.put("VIDEO", processor);
-        processorMap.put("LOCATION", processor);
-        processorMap.put("FILE", processor);
-        processorMap.put("NOTIFICATION", processor);
-        processorMap.put("TIP", processor);
-        processorMap.put("CUSTOM", processor);
+        String[] types = {"TEXT", "PICTURE", "AUDIO", "VIDEO", "LOCATION", "FILE", "NOTIFICATION", "TIP", "CUSTOM"};
+        for (String type : types) {
+            processorMap.put(normalizeType(type), processor);
+        }
 
     }
 }
